The board decides whether a mouse release is a click or a dragged move with two fixed pixel distances. A release under 12 pixels from its press is a click, and a drag that stayed under 8 pixels still counts as a point click. On high-resolution screens, and with touch or pen input, a tap often lands farther than that from where it started and is wrongly taken for a drag. Both tolerances should be adjustable on the board's mouse handling, with today's values as defaults, so the board can be tuned for the device without changing its default behaviour.

The release handler in BoardMouseAdapter works out the distance between the stored press position and the release position. It truncates that distance to an int and compares it with the literal 12. Anything below 12 goes into the click path. That path hit-tests the north and south areas, the cube, the two indicators and finally the points. Anything at 12 or more goes into the drag path, which looks up the points under the press and the release with the drag player's numbering. Inside the click path, the decision to treat the release as a point click depends on view.pressed or on view.dragDistance being below the literal 8. The motion listener probably keeps that distance up to date.

Neither number can be reached from outside the handler. The only way to tune them is to edit the handler. A value that suits an ordinary desktop mouse is too tight on a dense display, where 12 device pixels is a very small movement, and too tight for touch input, where the finger moves a little between down and up. In those cases a tap on the cube or an indicator can fall into the drag path. There the press and release usually resolve to the same point, or to no point, so the user gets only a refresh and the click is lost.

The adapter is created by BoardView, which keeps it in a final field named mouseAdapter. So the natural owner of the setting is the adapter itself. BoardView, or whatever configures it, can reach the adapter through that field. I give the adapter two instance fields, a click tolerance and a drag tolerance. They start from two package-visible constants that hold 12 and 8. With no configuration the behaviour is the same as now. I add package-private getters and setters next to the package-private constructor, which matches the visibility of the class and its constructor.

I considered moving the thresholds into BoardView next to pressed, dragDistance and dragging, because the adapter already writes those fields directly. But the thresholds are only read by the release handler, and the view has no other use for them. Keeping them in the adapter means the meaning of "click" and "drag" lives in one class. I also considered a constructor argument, but the constructor call in BoardView should not have to change. A setter leaves that call compiling and behaving as before.

Validation matters because some values would quietly break the board. The click test is a strict less-than against the truncated distance, and that distance is never negative. So a click tolerance of 0 or below would make every release a drag, and no click on the cube, the indicators or the areas could ever fire. The click setter therefore rejects anything below 1 with an IllegalArgumentException that names the bad value. The drag tolerance is also a strict less-than, against dragDistance. A value of 0 is a legitimate choice: it means only a release with pressed still true counts as a point click, and any started drag inside the click radius just refreshes. So the drag setter accepts 0 and rejects only negative numbers.

I do not require the drag tolerance to be smaller than the click tolerance. The two measure different things: one is the straight-line distance from press to release, the other is the distance accumulated while dragging. Any pairing gives a well-defined result, so an extra rule would only get in the way of a caller tuning them one at a time.

Under the present lines, a press at (100,100) and a release at (105,108) give dx 5 and dy 8. That makes 89, whose square root truncates to 9, and 9 is under 12, so it is a click. With the new default the result is the same, because the click tolerance starts at 12. If the click tolerance is set to 9, the same release is no longer a click, since 9 < 9 is false, and it goes to the drag path.

Going the other way, a release at (112,112) after the same press gives 144 + 144 = 288, which truncates to 16. Today that is at least 12, so it is a drag. With the click tolerance raised to 20, it becomes a click and is hit-tested at (112,112).

The comment inside mouseReleased that explains the truncation names 12 as the bar for a click. That stays true only for the default. I reword it to speak of the default click tolerance and add the example with the tolerance set to 9. The comment before the point-click test says a drag that never moved 8 pixels still counts as a click. I reword it in the same way to speak of the drag tolerance, 8 pixels by default.

The header comment at the top of the file says a release either hit-tests a click or reports a dragged move. It does not say what separates the two, so I name the click tolerance there. The short class javadoc gains a sentence on both tolerances and why they may need raising.

Nothing else in the handler changes. The order of the hit tests, the event codes, the Meta and Alt mapping to mouseButton 2, the logging and the exception handling stay as they are. So does the drag branch, with its check that first and second differ and are both non-negative. The mousePressed handler still resets pressed and dragDistance exactly as before.

Threading needs no special care. The setters are meant to be called while the board is being set up or from the event thread, the same thread that runs mouseReleased. A plain int field is enough, which matches how the adapter already shares pressed and dragDistance with the view without any synchronisation.

A test should pin down several things. A fresh adapter reports 12 and 8. With defaults, a release at distance 9 goes to the click path and one at distance 12 goes to the drag path. After setting the click tolerance to 9, the distance-9 release takes the drag path. After setting it to 20, a distance-16 release is hit-tested as a click. setClickTolerance(0) and setDragTolerance(-1) should throw, while setDragTolerance(0) should be accepted. Finally, with the drag tolerance at 0 and pressed false, a short release should refresh rather than fire a point event.

@@ -1,9 +1,10 @@
 /*
  * Turns mouse presses and releases on the board into UserActionEvents sent through
  * view.fireUserAction. A press stores its position and resets the view's pressed flag and drag
- * distance, which the motion listener also reads. A release either hit-tests a click against the
- * north/south areas, cube, indicators and points, in that order, or reports a dragged move between
- * the points under the press and the release.
+ * distance, which the motion listener also reads. A release that moved less than the click
+ * tolerance from its press hit-tests a click against the north/south areas, cube, indicators and
+ * points, in that order; any other release reports a dragged move between the points under the
+ * press and the release. The click and drag tolerances can be set on the adapter.
  */
 package zennenix.gboard;
 
@@ -13,15 +14,65 @@
 import java.awt.event.MouseEvent;
 
 /**
-This is the class which is used as mouse-listener
+This is the class which is used as mouse-listener.
+A release that moved less than the click tolerance from its press is handled as a click, and a
+drag whose drag distance stayed under the drag tolerance still counts as a point click. Both
+tolerances are in pixels and can be raised for high-resolution screens or touch input, where a tap
+rarely ends on the pixel where it started.
  */
 
 final class BoardMouseAdapter extends MouseAdapter {
 
+  /** Default click tolerance in pixels. */
+  static final int DEFAULT_CLICK_TOLERANCE = 12;
+
+  /** Default drag tolerance in pixels. */
+  static final int DEFAULT_DRAG_TOLERANCE = 8;
+
   private BoardView view;
+
+  private int clickTolerance = DEFAULT_CLICK_TOLERANCE;
+
+  private int dragTolerance = DEFAULT_DRAG_TOLERANCE;
 
   BoardMouseAdapter(BoardView view) {
     this.view = view;
+  }
+
+  /**
+   * Returns the distance in pixels below which a release counts as a click.
+   */
+  int getClickTolerance() {
+    return clickTolerance;
+  }
+
+  /**
+   * Sets the distance in pixels below which a release counts as a click rather than a dragged
+   * move. It must be at least 1, otherwise no release could ever be a click.
+   */
+  void setClickTolerance(final int tolerance) {
+    if (tolerance < 1) {
+      throw new IllegalArgumentException("click tolerance must be at least 1: " + tolerance);
+    }
+    clickTolerance = tolerance;
+  }
+
+  /**
+   * Returns the drag distance in pixels below which a short drag still counts as a point click.
+   */
+  int getDragTolerance() {
+    return dragTolerance;
+  }
+
+  /**
+   * Sets the drag distance in pixels below which a short drag still counts as a point click.
+   * 0 means that only a release without any drag is a point click.
+   */
+  void setDragTolerance(final int tolerance) {
+    if (tolerance < 0) {
+      throw new IllegalArgumentException("drag tolerance must not be negative: " + tolerance);
+    }
+    dragTolerance = tolerance;
   }
 
   @Override
@@ -43,13 +94,14 @@
     int dx = x - view.pressX;
     int dy = y - view.pressY;
     // The distance is truncated: a press at (100,100) and a release at (105,108) give sqrt(89) =
-    // 9, which is under 12, so it counts as a click.
+    // 9, which is under the default click tolerance of 12, so it counts as a click. With the click
+    // tolerance set to 9 the same release is handled as a drag.
     int distance = (int) Math.sqrt(dx * dx + dy * dy);
     if (view.dragging) {
       view.dragging = false;
     }
     // a short mouse movement counts as a click
-    if (distance < 12) {
+    if (distance < clickTolerance) {
       try {
         Rectangle rectR = new Rectangle();
         Rectangle rectW = new Rectangle();
@@ -85,9 +137,10 @@
           return;
         }
 
-        // A drag that never moved 8 pixels from the press still counts as a point click. The point
-        // is looked up in both numberings, -1 and 1, and Meta or Alt gives mouseButton 2.
-        if (view.pressed || view.dragDistance < 8) {
+        // A drag that never moved the drag tolerance (8 pixels by default) from the press still
+        // counts as a point click. The point is looked up in both numberings, -1 and 1, and Meta
+        // or Alt gives mouseButton 2.
+        if (view.pressed || view.dragDistance < dragTolerance) {
           int first = view.getPointAt(-1, x, y);
           int second = view.getPointAt(1, x, y);
           if (!view.pressed) {
